Keep the calendar picker on the month the user is looking at. Today, if someone browses to another month and then rotates the device, the rebuilt calendar goes back to the month it was opened with, while the two month Calendars behind the shift requests stay on other months. The month is also lost when the view or the whole fragment is recreated. The picker should reopen the month that was on screen in all these cases, even when a start date was passed in, and landscape should ask for that month and the one after it. A first opening should behave as it does now.

The month on screen is held in more than one place, and these places do not agree once the views are rebuilt. The calendar view has its own month, currentMonthCalendar and nextMonthCalendar hold the months for the shift requests, and currentDate holds the date from the "DATE_MONTH" argument. When a new calendar view is set up, only currentDate moves it, through setCurrentDate. Nothing writes the browsed month into currentDate, because onMonthChanged changes the title and the Calendars only.

Take a fragment opened without a date on 10 January 2024, in portrait. The user browses to March, so currentMonthCalendar becomes 1 March. nextMonthCalendar is still at 10 February, the value from onCreate, because onMonthChanged moves it only inside the landscape branch. After a rotation, currentDate is still null, so the new calendar view opens at the month it chooses itself, presumably January. The setup that runs again also sends shift requests, and these probably follow the two Calendars, which means March and February. The calendar and its data then describe three different months.

With a start date the result is just as wrong. If the argument is 17 March 2024 and the user browses in portrait to December, currentDate still says 17 March, so the rotated calendar jumps back to March. currentMonthCalendar is at December and nextMonthCalendar is at 17 April. What I want in this case is December 2024 on screen, with December and January 2025 in the two Calendars.

There are two ways to learn the browsed month. One is to copy newMonth into currentDate in onMonthChanged. That covers arrows and swipes, but it depends on every month change going through the listener, and a jump to today may well move the calendar directly. The other is to ask the calendar view for firstDayOfCurrentMonth just before its views go away. I choose the second, because it reports what is actually drawn, however the user got there.

So rememberShownMonth reads that day, passes its year and month to keepMonth, and then moves both Calendars to the resulting currentDate. onConfigurationChanged calls it before removeAllViewsInLayout, while compactCalendarView is still the old view. The call that applies currentDate to the new calendar needs no change, because it now receives a date in the right month. Only its comment has to change, since arguments are no longer the only source of that date.

Rotation is not the only way to lose the view. The view can be destroyed and created again while the fragment instance survives, for example when the fragment sits on the back stack under another screen. I therefore also call rememberShownMonth from onDestroyView. The compactCalendarView property still refers to the old view there, so the shown month can still be read.

When the whole fragment is recreated, its fields are gone and only the saved state helps. onSaveInstanceState remembers the shown month first and then writes its year and month into the Bundle. onCreate reads them after the arguments, because the arguments come back unchanged with a recreated fragment and would otherwise win over the month the user browsed to. On a first opening savedInstanceState is null, so the argument, or the present time, decides as it does now.

I store two integers instead of a time in milliseconds. The first day of a month at midnight is a fragile instant: if the device moves to a time zone further west before the state is restored, the same instant falls on the last day of the previous month. Year and month do not have that problem. Both keys are checked before use, so a Bundle without them leaves currentDate as the arguments set it.

The exact day inside the month needs some care, because setCurrentDate takes a full date and the calendar may mark that day. If currentDate already lies in the shown month, keepMonth leaves it alone, so an argument of 17 March survives a rotation while March is on screen. If the shown month is the present one, keepMonth uses today, which should match a calendar that was opened without a date. In every other month it uses the first day, as there is no better candidate.

For the first example, the new lines work as follows. The old calendar view reports 1 March 2024, and keepMonth gets 2024 and 2, since Calendar counts months from 0. currentDate is null and today is in January, so currentDate becomes 1 March. moveCalendarsTo then puts currentMonthCalendar at 1 March and nextMonthCalendar at 1 April, and the rebuilt calendar opens in March.

The step "this month and the next one" currently exists twice, once with Calendar.add in onCreate and once with arithmetic on newMonth.month in the listener. I put it into moveCalendarsTo and use it in onCreate, in rememberShownMonth and in onMonthChanged. This keeps nextMonthCalendar correct in portrait too, and Calendar.add still carries December over to January of the next year. A side effect is that the listener no longer changes the Date object it receives. The calendar view that passes it should not depend on that change, but a quick check there is worthwhile.

onSaveInstanceState can run on a fragment whose view was never created, for example one restored underneath another screen. compactCalendarView is a lateinit property, so reading it then would throw. rememberShownMonth checks isInitialized and returns early, which leaves currentDate with the value that onCreate restored. That value is written back, so the month survives several recreations in a row. If there is no date at all, nothing is written and the next start falls back to the arguments.

The behaviour around this stays narrow. The listener still clears both lists, still requests the current month under the same tag, and still asks for the next month only in landscape. Other classes hold a reference to this fragment and call popBackStack, and that method is not involved. The helper functions and the state keys are private, so nothing outside has to learn about them. The chosen department is a separate matter and I leave it alone, since setup replaces it anyway.

Tests should pin down the rotation first: open without a date, browse two months ahead in portrait, switch to landscape, and expect the calendar and both Calendars to follow the browsed month. A second case should pass a date in March, browse to December, recreate the fragment from its saved state, and expect December with January of the following year as the next month. A third should keep an argument of the 17th when the month has not changed. The last should save the state of a fragment that never had a view and expect no exception.

@@ -50,7 +50,8 @@
      */
     lateinit var handler : Handler
 
-    // Pass in with a date if we need to display a specific month
+    // Pass in with a date if we need to display a specific month. Before the views are rebuilt it
+    // is moved to the month on screen, so that the new calendar opens there.
     var currentDate: Date? = null
     /**
      * Taken from the "DEPARTMENTS" argument and passed unchanged to the department selector.
@@ -112,19 +113,19 @@
             departments = it.getSerializable("DEPARTMENTS") as List<Department>?
             currentDate = it.getSerializable("DATE_MONTH") as Date?
         }
-        // If no date was passed, currentMonthCalendar keeps the time it was created with, the
-        // present.
-        currentDate?.let {
-            currentMonthCalendar.time = it
-        }
+        // A recreated fragment gets its old arguments again, so the month that was on screen when
+        // the state was saved takes precedence over them.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SHOWN_YEAR) && it.containsKey(STATE_SHOWN_MONTH)) {
+                keepMonth(it.getInt(STATE_SHOWN_YEAR), it.getInt(STATE_SHOWN_MONTH))
+            }
+        }
+        // If there is no date from either source, currentMonthCalendar keeps the time it was
+        // created with, the present.
+        moveCalendarsTo(currentDate ?: currentMonthCalendar.time)
 
         // Instantiated singletons.
         basicInfo = BasicInfo.getInstance()
-        // Starts one month after currentMonthCalendar; onMonthChanged moves it
-        // later.
-        nextMonthCalendar.time = currentMonthCalendar.time
-        // Calendar.add rolls the year as well, so a December start gives a January next month.
-        nextMonthCalendar.add(Calendar.MONTH, 1)
         handler = Handler()
     }
 
@@ -241,8 +242,8 @@
         display2.getSize(size2)
         compactCalendarView.setScreenHeight(size2.y)
 
-        // Only a date passed in the arguments moves the calendar; otherwise it keeps the month it
-        // chose itself.
+        // A date passed in the arguments, or the month remembered from the previous views, moves
+        // the calendar; otherwise it keeps the month it chose itself.
         currentDate?.let {
             compactCalendarView.setCurrentDate(it)
         }
@@ -273,15 +274,11 @@
                 compactCalendarView.setListInMonth(null)
                 compactCalendarView.setListInNextMonth(null)
                 toolbarTitle.text = monthFormat.format(newMonth)
-                currentMonthCalendar.time = newMonth
+                // Both Calendars move in portrait too, so a later rotation finds them in step.
+                moveCalendarsTo(newMonth)
                 requestShiftsForMonth(currentMonthCalendar, "my_shift_current_month")
 
                 if (landscape) {
-                    // Date lenience rolls over the year: December becomes month 12, which turns
-                    // into January of the next year. currentMonthCalendar has already copied
-                    // newMonth's time, so changing the Date here leaves it in place.
-                    newMonth.month = newMonth.month + 1
-                    nextMonthCalendar.time = newMonth
                     requestShiftsForMonth(nextMonthCalendar, "my_shift_next_month")
                 }
             }
@@ -329,6 +326,81 @@
     override fun onPause() {
         super.onPause()
         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack; the next view then opens
+     * the month this one showed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rememberShownMonth()
+    }
+
+    /**
+     * Saves the month shown as year and month instead of a point in time, so a changed time zone
+     * cannot shift it to a neighbouring month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownMonth()
+        currentDate?.let {
+            val shownMonth = Calendar.getInstance()
+            shownMonth.time = it
+            outState.putInt(STATE_SHOWN_YEAR, shownMonth.get(Calendar.YEAR))
+            outState.putInt(STATE_SHOWN_MONTH, shownMonth.get(Calendar.MONTH))
+        }
+    }
+
+    /**
+     * Copies the month drawn by the calendar view to currentDate and to both month Calendars.
+     */
+    private fun rememberShownMonth() {
+        // The state can be saved before any view was created; currentDate is then still right.
+        if (!::compactCalendarView.isInitialized) {
+            return
+        }
+        val shownMonth = Calendar.getInstance()
+        shownMonth.time = compactCalendarView.firstDayOfCurrentMonth
+        keepMonth(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH))
+        currentDate?.let {
+            moveCalendarsTo(it)
+        }
+    }
+
+    /**
+     * Makes currentDate a date in the given month; month counts from 0, as in Calendar.
+     */
+    private fun keepMonth(year: Int, month: Int) {
+        val date = currentDate
+        // A date already in that month stays, so the exact day from the arguments is not lost.
+        if (date == null || !isInMonth(date, year, month)) {
+            val today = Date()
+            if (isInMonth(today, year, month)) {
+                currentDate = today
+            } else {
+                val firstDay = Calendar.getInstance()
+                firstDay.clear()
+                firstDay.set(year, month, 1)
+                currentDate = firstDay.time
+            }
+        }
+    }
+
+    private fun isInMonth(date: Date, year: Int, month: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+    }
+
+    /**
+     * Sets currentMonthCalendar to the given date and nextMonthCalendar to one month later.
+     */
+    private fun moveCalendarsTo(date: Date) {
+        currentMonthCalendar.time = date
+        nextMonthCalendar.time = date
+        // Calendar.add rolls the year as well, so a December date gives a January next month.
+        nextMonthCalendar.add(Calendar.MONTH, 1)
     }
 
     var dragOffset = 0f
@@ -371,6 +443,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Rebuilds the UI in the existing fragment view instead of recreating the fragment.
         super.onConfigurationChanged(newConfig)
+        // Must run while compactCalendarView is still the old view.
+        rememberShownMonth()
         val inflater = LayoutInflater.from(activity)
         (rootView6 as ViewGroup).removeAllViewsInLayout()
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -385,11 +459,18 @@
             landscape = false
             rootView6 = inflater.inflate(R.layout.fragment_calendar_picker, view as ViewGroup?)
         }
-        // Runs the full setup again, which also sends new shift requests and replaces department.
+        // Runs the full setup again for the month remembered above, which also sends new shift
+        // requests and replaces department.
         setupViews()
     }
 
     companion object {
+        /**
+         * Instance state keys for the month shown; the month counts from 0, as in Calendar.
+         */
+        private const val STATE_SHOWN_YEAR = "SHOWN_YEAR"
+        private const val STATE_SHOWN_MONTH = "SHOWN_MONTH"
+
         /**
          * Requests the user's shifts from the first to the last moment of the calendar's month
          *
